The track replay screen only creates the moving vehicle marker when the track has a real extent. If every position is the same, for example a one-point track, no vehicle marker is ever placed. Pressing play then lights the button and nothing happens. Opening the screen at an index at or past the end of the track breaks the first draw. That index is probably the position this screen hands back after playback has finished. Every track should show the vehicle at its start position and play normally. The icon choice should live in one place.

Today the vehicle marker is created in only one place: the handler's Flag_MoveLatlonBounds case. That case frames the bounds and fetches the point with listPath.get(playIndex). It creates the marker at anchor (0.5, 0.5) if it does not exist yet. It then picks an icon from the alarm text and status, sets position, rotation and a JSON title, raises the z index and opens the info window. The Flag_DismissWindow case is empty. Its comment says plainly that a single-position track only dismisses loading and gets the start and end markers.

drawLinePath sends Flag_DismissWindow whenever the minimum and maximum corners coincide, which covers any track whose points all share one position. Its own comment admits that the vehicle marker is then never created and playPath does nothing.

That matters, because the play button does not know about it. For a one-point track the button sees a non-empty list, selects itself and calls playPath(true). playPath returns at once because marker is null. No step is scheduled, so playback never deselects the button. The user gets a pressed play button over a map that never changes.

The second weakness is the start index. It comes straight from the intent, and the handler calls listPath.get(playIndex) without any bound. This screen returns playIndex as its result code, and after a finished playback that value equals listPath.size(). The caller that opens this screen probably feeds that value back in. With a 50-point track and an index of 50, Flag_MoveLatlonBounds throws on the main thread a second after drawing starts. getInfoWindow already guards against this with Math.min(playIndex, listPath.size() - 1). The drawing path simply never got the same treatment. A negative index would fail in the same place.

I want both drawing messages to end with the same vehicle marker setup, so I am pulling that setup out of the handler. One small method, showVehicleMarker, creates the marker when it is missing and places it on the point at the clamped index. It also keeps z index 10 and opens the info window. A second method, updateVehicleMarker, does the per-point part: icon choice, position, rotation angle and JSON title.

playPath currently repeats the whole icon ladder, and it too will call updateVehicleMarker. The alarm-first, then status 0, 1, 2-or-other rule then exists once instead of twice. The duplicate setPosition call in the handler disappears with it. The handler case shrinks to framing the bounds and calling showVehicleMarker, and the Flag_DismissWindow case calls showVehicleMarker too. The camera for that case was already zoomed to level 18 on the point by the drawing thread.

I considered a smaller fix: a marker-null check in the play button that deselects it again. That would only hide the symptom. A one-point track is still a valid track with a status, an alarm text and an info window worth showing. Building the marker in both cases costs nothing extra and makes playback uniform.

I also considered creating the marker in drawLinePath itself. That runs on a worker thread. The handler exists precisely so that marker changes happen on the main thread, so I keep the creation in the handler.

For the index I clamp only where it is used to read a point, not the field itself. showVehicleMarker reads listPath.get(Math.min(playIndex, listPath.size() - 1)), matching getInfoWindow, so the marker and its window describe the same point. playIndex itself is left at the end value on purpose. The play button already treats playIndex >= listPath.size() as "start again from the first point". A track reopened after a finished run therefore shows the vehicle at the end and replays from the beginning on play. Clamping the field to the last point would make the first press show one point and stop, which is worse. Negative values are different: playPath would call listPath.get with them. So onWindowFocusChanged resets a negative intent index to 0 right after reading it.

The recycled-icon check moves too. playPath rebuilt the icons when it found vehicleAlarm null, but only playPath did. The handler set icons without checking. The check now lives in updateVehicleMarker, so the handler path and the step path are both covered. The initBitmap comment that names playPath as the rebuilder has to follow.

Several comments become false and need mending. The marker field's comment says the marker is created only when Flag_MoveLatlonBounds is handled. The comment above Flag_DismissWindow says that case stays empty. The drawLinePath comment says the vehicle marker is never created for coinciding positions. All three now describe the new behaviour. The comments about anchor, icon rule and JSON title move with the code into the new methods.

Consider a one-point track opened at index 0. Today Flag_DismissWindow only dismisses loading and adds the two pins, and play leaves the button stuck on. Afterwards the vehicle marker sits on point 0 with its window open. Pressing play calls playPath(true), which redraws point 0 and schedules the next step after 400 ms, then raises playIndex to 1. The next call sees 1 >= 1, removes pending steps and deselects the button. The seek bar keeps its existing guard: its maximum is 0, so a release does nothing.

Now a 50-point track opened with index 50. Today Flag_MoveLatlonBounds calls listPath.get(50) and the screen crashes after framing the bounds. Afterwards the marker shows point 49, and the info window reads the same point. Play resets playIndex to 0 and runs the track from the start. An index of 7 behaves exactly as before: the marker lands on point 7, framed by the bounds, and playback continues from there.

Nothing else moves. dismissLoading and the start and end pins still run once after either drawing message. Flag_PlayPath still returns before them, and the message constants and result code stay as they are.

A test should open a single-point track, deliver the drawing message and assert that a vehicle marker exists. Pressing play should then end with the play button deselected after one step. A second case should open a multi-point track with the index equal to its size. It should assert that drawing completes with the marker on the last point and that play restarts at index 0. onMapClick and onMarkerClick on the vehicle marker should keep toggling its window as before.

@@ -99,8 +99,9 @@
     private List<TrackItemBean> listPath;//轨迹列表
     private LatLngBounds.Builder latLngBounds;//轨迹边界
     /**
-     * The single moving vehicle marker; it is created when Flag_MoveLatlonBounds is handled, and
-     * playPath does nothing while it is null.
+     * The single moving vehicle marker; it is created when either drawing message
+     * (Flag_DismissWindow or Flag_MoveLatlonBounds) is handled, and playPath does nothing while it
+     * is null.
      */
     private Marker marker;
     /**
@@ -127,44 +128,16 @@
                 return;
             }
             switch (msg.what) {
-                // A single-position track leaves this case empty, so it only dismisses loading and
-                // adds the start and end markers.
+                // All positions coincide, so there are no bounds to frame; the camera is already
+                // zoomed to that point and only the vehicle marker is placed.
                 case Flag_DismissWindow:
+                    showVehicleMarker();
                     break;
                 case Flag_MoveLatlonBounds://移到当前位置
                     //地图需要移动的范围
                     int paddingEdge = new ViewReset().dp2px(40);
                     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), paddingEdge));
-                    TrackItemBean trackItem = listPath.get(playIndex);
-                    // The vehicle marker is centred on its point at anchor (0.5, 0.5) so rotation
-                    // turns it in place.
-                    if (marker == null) {
-                        MarkerOptions options = new MarkerOptions();
-                        options.anchor(0.5f, 0.5f);
-                        marker = aMap.addMarker(options);
-                    }
-                    // Any alarm text wins; otherwise status 0 is park, 1 is drive, and 2 or any
-                    // other value uses the offline icon.
-                    if (trackItem.alarm.length() > 0) {
-                        marker.setIcon(vehicleAlarm);
-                    } else {
-                        if (trackItem.status == 0) {
-                            marker.setIcon(vehiclePark);
-                        } else if (trackItem.status == 1) {
-                            marker.setIcon(vehicleDrive);
-                        } else if (trackItem.status == 2) {
-                            marker.setIcon(vehicleOffline);
-                        } else {
-                            marker.setIcon(vehicleOffline);
-                        }
-                    }
-                    marker.setPosition(trackItem.getPosition(context));
-                    marker.setRotateAngle(trackItem.getAngle());
-                    // The point is stored as JSON in the title so getInfoWindow can parse it back.
-                    marker.setTitle(JSON.toJSONString(trackItem));
-                    marker.setPosition(trackItem.getPosition(context));
-                    marker.setZIndex(10f);
-                    marker.showInfoWindow();//刷新信息窗口
+                    showVehicleMarker();
                     break;
                 // Returns before the marker code below so start and end markers are added only by
                 // the two drawing messages, not on every step.
@@ -243,6 +216,9 @@
             // The starting point can be passed in through the intent; it defaults to the first
             // point.
             playIndex = getIntent().getIntExtra(Keys.Intent_Params, 0);
+            // A negative index falls back to the first point. An index at or past the end is kept,
+            // so the vehicle is shown on the last point and play starts again from the first one.
+            if (playIndex < 0) playIndex = 0;
             listPath = UserSession.getInstance().getTrackNotes();
             if (listPath == null || listPath.size() == 0) {
                 ToastUtil.show(context, "无轨迹信息");
@@ -319,7 +295,7 @@
 
     /**
      * With true, icons are decoded and scaled; with false, they are recycled and nulled, and
-     * playPath rebuilds them if it finds vehicleAlarm null.
+     * updateVehicleMarker rebuilds them if it finds vehicleAlarm null.
      */
     private void initBitmap(boolean isInit) {
         if (isInit) {
@@ -568,9 +544,9 @@
 
                 //判断轨迹边界是否占据同一点
                 // All points share one position, for example a single-point track, so the bounds
-                // would be empty. The camera zooms to that point at level 18 instead. Only
-                // Flag_DismissWindow is sent, so the vehicle marker is never created and playPath
-                // does nothing.
+                // would be empty. The camera zooms to that point at level 18 instead and only
+                // Flag_DismissWindow is sent; its handling still places the vehicle marker, so
+                // playback works as for any other track.
                 if ((new LatLng(minLat, minLon)).equals(new LatLng(maxLat, maxLon))) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(minLat, minLon), 18));
                     handler.sendEmptyMessage(Flag_DismissWindow);
@@ -587,6 +563,48 @@
     }
 
     /**
+     * Creates the vehicle marker if needed, puts it on the point at playIndex (the last point once
+     * playback has ended) and opens its info window. Both drawing messages end here.
+     */
+    private void showVehicleMarker() {
+        // The vehicle marker is centred on its point at anchor (0.5, 0.5) so rotation turns it in
+        // place.
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.anchor(0.5f, 0.5f);
+            marker = aMap.addMarker(options);
+        }
+        updateVehicleMarker(listPath.get(Math.min(playIndex, listPath.size() - 1)));
+        marker.setZIndex(10f);
+        marker.showInfoWindow();//刷新信息窗口
+    }
+
+    /**
+     * Sets the vehicle marker's icon, position, rotation and title for one track point.
+     */
+    private void updateVehicleMarker(TrackItemBean item) {
+        // The icons may have been recycled, so they are rebuilt before use.
+        if (vehicleAlarm == null) initBitmap(true);
+        // Any alarm text wins; otherwise status 0 is park, 1 is drive, and 2 or any other value
+        // uses the offline icon.
+        if (item.alarm.length() > 0) {
+            marker.setIcon(vehicleAlarm);
+        } else {
+            if (item.status == 0) {
+                marker.setIcon(vehiclePark);
+            } else if (item.status == 1) {
+                marker.setIcon(vehicleDrive);
+            } else {
+                marker.setIcon(vehicleOffline);
+            }
+        }
+        marker.setPosition(item.getPosition(context));
+        marker.setRotateAngle(item.getAngle());
+        // The point is stored as JSON in the title so getInfoWindow can parse it back.
+        marker.setTitle(JSON.toJSONString(item));
+    }
+
+    /**
      * Builds the park label view; the text is the TextView's own tag followed by the park value.
      */
     private View getCustomView(String park) {
@@ -602,8 +620,6 @@
      * playback does not advance further.
      */
     private void playPath(boolean canContinue) {
-        // The icons may have been recycled, so they are rebuilt before use.
-        if (vehicleAlarm == null) initBitmap(true);
         if (marker != null) {
             // Past the last point, any pending step is dropped, playback stops and the play button
             // is released.
@@ -612,22 +628,7 @@
                 ivPlay.setSelected(false);
             } else {
                 TrackItemBean path = listPath.get(playIndex);
-                if (path.alarm.length() > 0) {
-                    marker.setIcon(vehicleAlarm);
-                } else {
-                    if (path.status == 0) {
-                        marker.setIcon(vehiclePark);
-                    } else if (path.status == 1) {
-                        marker.setIcon(vehicleDrive);
-                    } else if (path.status == 2) {
-                        marker.setIcon(vehicleOffline);
-                    } else {
-                        marker.setIcon(vehicleOffline);
-                    }
-                }
-                marker.setPosition(path.getPosition(context));
-                marker.setRotateAngle(path.getAngle());
-                marker.setTitle(JSON.toJSONString(path));
+                updateVehicleMarker(path);
                 // The info window opens at the start of each run from the first point.
                 if (playIndex == 0) marker.showInfoWindow();
                 seekBar.setProgress(playIndex);
